The payment card tests only ever work with a single card. Because of that, they cannot tell whether removing a card takes away the one the user picked or simply whichever card is there. A payments screen that deleted the wrong card, or all of them, would still pass.

We want a check that removing one of two saved cards leaves the other in place, both on the screen and on the server. The check for a removal confirmed after leaving the screen should also stand as its own test, so an earlier failure no longer hides it. No existing check should be lost.

The present test adds one card with the number 5555555555554444, looks at row 0, removes it from the row menu, and waits until cards() is empty and the no-payment layout is visible. It then saves a card through topUp, waits for one item again, and removes that one while the lock on stub is held. At every moment there is at most one card, so the removal checks only ever compare one card with none.

That leaves a real gap. A remove button sits in each row, so the interesting question is whether the row the user touches decides which card goes. With one row, the touched card, the first card, the last card and all cards are the same thing. An error in how the row maps to the card on the server cannot show itself, and deleting the wrong payment card is about the worst thing this screen can do quietly.

To put values on it, suppose the remove button always sends the first card, whatever row it sits in. Under the present lines the list holds only 4444, the first card is 4444, cards() ends up empty and the test passes. With a second card ending in 5100, say in row 1, touching that row's button leaves 5100 on the server and takes 4444 away. The new test has noted 4444 from row 0 as the card to keep, so comparing it with the stored last4 of 5100 fails. If the button wiped every card instead, the present wait for an empty array would be satisfied, while the new wait for exactly one card never would be.

I choose the second row for the removal on purpose. Removing row 0 would miss the error that always takes the first card, which is the likeliest slip of this kind. Removing from row 1 also catches a handler that clears everything. A handler that always takes the last card would still get through when the row is last, but covering that as well means a third card or a second pass, and I don't think it earns the extra length here.

I don't want the test to lean on the order in which the screen lists the cards, because nothing in these lines fixes it. So it reads the digits from both rows, checks that together they are 4444 and 5100, and remembers what row 0 shows as the card to keep. If the list puts the newest card first, the roles swap and every comparison still holds. Comparing as a set also fails if both rows show the same card. Both cards carry the same holder name, so the number is what tells them apart.

After the removal, the wait asks for one card on the server and one item in the adapter together, in the same way the present wait joins the server record with the visible layout. Then the remaining digits are compared in both places. Checking only the server would miss a screen that drops the wrong row, and checking only the screen would miss a server that lost the wrong card. I also assert that the cards layout is still visible, since showing the empty state while a card remains is an easy mistake when the removal code is written with one card in mind.

Adding two cards means running the add flow twice, so that flow becomes a helper that takes the dashboard and the number. It keeps the detail that the add screen is built from the intent the toolbar button started, which is worth preserving because it ties the two screens together. In the new test the dashboard is paused and resumed after each card, and the count is awaited each time, so a slow reply to the first reload cannot arrive after the second and shrink the list again. Opening the payments screen and waiting for the empty state also becomes a helper, because three tests now begin that way.

The late removal sits at the tail of the long test today. If anything before it fails, it never runs, and a reader sees one failure where there may be two. It only needs a signed-in user, an open payments screen and one saved card, so it can stand alone. I keep topUp as the way it gets its card and leave the locked section untouched, so what it proves about a reply arriving after the screen changes is the same.

Moving it out has one side effect to watch. The long test also shows, in passing, that a card saved after the last one was removed appears in the list again. A fresh test for the late removal never goes through that sequence. I therefore keep the topUp, the pause and resume, and the wait for one item at the end of the first test, with a comment that says what they now stand for.

Two assumptions still have to be checked when this runs. The row helper is called here only with 0, and I expect it to work for position 1 as well, since it takes a position, but how it finds the row matters under Robolectric. The stub server probably accepts a second card without further setup, given that the user record holds an array of them. Neither would call for a different test if it proved wrong, only for a small fix in the shared support code.

The comment at the top of the file describes the late removal as the last part, which stops being true once it is a test of its own, so I reword that and mention the two-card case. The first test keeps its assertions on the brand and last four digits, the row text, the menu and the empty state. It only reads the card number through the small function that the new test shares with it, and the expected value there stays 4444.

@@ -2,9 +2,9 @@
  * Checks adding and removing payment cards through the dashboard's payments screen. The cards are
  * read both from the screen and, through cards(), from the user record the server stores. A card
  * is added in a separately built AddCardActivity that is fed the intent the dashboard started. The
- * payments list picks up the change only after the dashboard pauses and resumes. The last part
- * holds the lock on stub so that the reply to a removal cannot arrive until the user has moved to
- * another screen.
+ * payments list picks up the change only after the dashboard pauses and resumes. One test removes
+ * one of two cards and checks that the other stays. Another holds the lock on stub so that the
+ * reply to a removal cannot arrive until the user has moved to another screen.
  */
 package com.prirovik.bridgepay
 
@@ -27,19 +27,11 @@
     @Test
     fun addCardThenRemoveItFromTheMenu() {
         signIn()
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val controller = openPayments()
         val dashboard = controller.get()
-        dashboard.open(R.id.nav_payments)
         val none = dashboard.view<View>(R.id.layNoPayment_PaymentsFragment)
-        waitUntil { none.visibility == View.VISIBLE }
 
-        dashboard.view<View>(R.id.buttonAdd_HomeToolbar).performClick()
-        // The add screen is built from the intent that the toolbar button started, not launched on
-        // its own.
-        val add = Robolectric.buildActivity(AddCardActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        fill(add, "Ann Lee", "5555555555554444", "12/30", "123")
-        add.view<View>(R.id.buttonSaveCard_AddCardActivity).performClick()
-        waitUntil { add.isFinishing }
+        addCard(dashboard, "5555555555554444")
         val card = cards().single().asJsonObject
         // The server derives the brand and the last four digits from the number, so
         // 5555555555554444 yields MasterCard and 4444.
@@ -51,7 +43,7 @@
         val list = dashboard.view<RecyclerView>(R.id.recyclerViewCards_PaymentsFragment)
         waitUntil { list.adapter!!.itemCount == 1 }
         val row = list.row(0)
-        assertEquals("4444", row.findViewById<TextView>(R.id.textCardNumber_BankCardItemView).text.toString())
+        assertEquals("4444", digits(row))
         assertEquals("Ann Lee", row.findViewById<TextView>(R.id.textName_BankCardItemView).text.toString())
         assertEquals(View.VISIBLE, dashboard.view<View>(R.id.layCards_PaymentsFragment).visibility)
         assertEquals(View.GONE, none.visibility)
@@ -63,7 +55,44 @@
         waitUntil { cards().isEmpty && none.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
 
-        // A removal confirmed after the user has left the screen
+        // A card saved after the last one was removed fills the list again.
+        topUp("1")
+        controller.pause().resume()
+        waitUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun removingOneCardKeepsTheOther() {
+        signIn()
+        val controller = openPayments()
+        val dashboard = controller.get()
+        val list = dashboard.view<RecyclerView>(R.id.recyclerViewCards_PaymentsFragment)
+        // Both cards have the same holder, so the number is what tells them apart.
+        listOf("5555555555554444", "5105105105105100").forEachIndexed { i, number ->
+            addCard(dashboard, number)
+            controller.pause().resume()
+            waitUntil { list.adapter!!.itemCount == i + 1 }
+        }
+        // The test does not rely on the order of the rows. Whatever card the first row shows is the
+        // one to keep, and the card in the second row is removed.
+        val kept = digits(list.row(0))
+        val row = list.row(1)
+        assertEquals(setOf("4444", "5100"), setOf(kept, digits(row)))
+
+        row.findViewById<View>(R.id.buttonOptionThreeDot_BankCardItemView).performClick()
+        row.findViewById<View>(R.id.buttonRemoveCard_BankCardItemView).performClick()
+        waitUntil { cards().size() == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals(kept, cards().single().asJsonObject["last4"].asString)
+        assertEquals(kept, digits(list.row(0)))
+        assertEquals(View.VISIBLE, dashboard.view<View>(R.id.layCards_PaymentsFragment).visibility)
+    }
+
+    @Test
+    fun removalConfirmedAfterLeavingTheScreen() {
+        signIn()
+        val controller = openPayments()
+        val dashboard = controller.get()
+        val list = dashboard.view<RecyclerView>(R.id.recyclerViewCards_PaymentsFragment)
         topUp("1")
         controller.pause().resume()
         waitUntil { list.adapter!!.itemCount == 1 }
@@ -96,6 +125,19 @@
 
     private fun cards() = stub.user("ann@example.com")!!.getAsJsonArray("cards")
 
+    private fun digits(row: View) = row.findViewById<TextView>(R.id.textCardNumber_BankCardItemView).text.toString()
+
+    /**
+     * Opens the payments screen in a new dashboard and waits until it shows that there is no card.
+     * The user must be signed in and have no card yet.
+     */
+    private fun openPayments() = Robolectric.buildActivity(DashboardActivity::class.java).setup().also {
+        val dashboard = it.get()
+        dashboard.open(R.id.nav_payments)
+        val none = dashboard.view<View>(R.id.layNoPayment_PaymentsFragment)
+        waitUntil { none.visibility == View.VISIBLE }
+    }
+
     /**
      * The values map by position to holder name, card number, expiry and CVV. Passing fewer than
      * four values throws an index error.
@@ -106,4 +148,15 @@
             .forEachIndexed { i, id -> add.view<EditText>(id).setText(values[i]) }
     }
 
+    /** Adds a card from the payments screen and returns once the add screen is finishing. */
+    private fun addCard(dashboard: DashboardActivity, number: String) {
+        dashboard.view<View>(R.id.buttonAdd_HomeToolbar).performClick()
+        // The add screen is built from the intent that the toolbar button started, not launched on
+        // its own.
+        val add = Robolectric.buildActivity(AddCardActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        fill(add, "Ann Lee", number, "12/30", "123")
+        add.view<View>(R.id.buttonSaveCard_AddCardActivity).performClick()
+        waitUntil { add.isFinishing }
+    }
+
 }
